The column and row metrics only convert stored sizes into pixels. Code that lets a user drag a column or row to a new pixel size has no way to learn which stored size produces that many pixels. Each caller would have to repeat the twips, character-width and show-formulas rules and get the rounding right. The metrics should also convert a pixel size back into the matching stored size.

Today scaledSize turns a stored size into pixels with integer division that truncates. A row scales its stored height by defaultHeight over 1440. A column scales by defaultWidth over 1440 when the book keeps widths in twips, and by charWidth over 256 otherwise. While formulas are shown, the column result is doubled. Nothing in the class goes the other way. A caller holding a pixel width, for example from a drag on a header, would have to rebuild all three branches itself. It would also have to guess how to round so that the size it stores draws at the size the user chose.

I want a method that inverts scaledSize and sits beside it, so it reads the same fields and the same book setting. I considered making it return the nearest stored size, the way convertColWidth rounds with plus one half. That does not suit truncating division, though. The nearest value can scale back one pixel short. The inverse should instead return the smallest stored size whose scaled result is at least the requested pixels. That is a ceiling division, (pixels * units + perUnit - 1) / perUnit. When perUnit is no larger than units, which holds for normal resolutions and character widths, that stored size scales back to exactly the requested pixels.

Example: a column with charWidth 7, not in twips, and a 64-pixel target. This gives (16384 + 6) / 7 = 2341. scaledSize(2341) is 16387 / 256, which truncates to 64. The stored size 2340 would give only 63. For a row with defaultHeight 96 and 20 pixels, the method gives 28895 / 96 = 300, and scaledSize(300) is exactly 20.

When formulas are shown, stored widths draw twice as wide, so I halve the pixels first and round up. An odd pixel count cannot be hit exactly. A target of 129 pixels becomes 65, which gives stored 2378. That draws at 130 pixels, one more than asked rather than one fewer.

The edge cases follow the existing guards. scaledSize returns 0 when sheet is null, which happens after the index-only constructor. The new method does the same. Zero or negative pixels also give 0. The perUnit divisor can be 0: charWidth stays 0 when the sizing constructor gets no TextLayout, and a caller could pass a zero resolution to initialize. In that case the method returns 0 instead of dividing by zero. No existing result changes. scaledSize, getDefaultSize and convertColWidth stay as they are, so the painter, layout and writer callers see the same values. I also extend the file's opening comment so it mentions the reverse direction.

A test should pin down the round trip: scaledSize(unscaledSize(p)) == p for rows and for both column modes. It should also check that the result is minimal, meaning one less stored unit scales below p. Further cases are the show-formulas halving with an odd pixel count, and the zero results for a null sheet, non-positive pixels and a zero charWidth.

@@ -3,7 +3,8 @@
  * Heights, and widths stored in twips, scale by the resolution over 1440; other widths scale by
  * the width of '0' over 256, and showing formulas doubles column widths. The sizing constructor
  * measures that character width and passes it, with the book's resolutions, to initialize, which
- * can also store them on the sheet.
+ * can also store them on the sheet. Pixel sizes can also be turned back into stored sizes, rounding
+ * up, so that a line set to a pixel size is drawn at that size.
  */
 package sheet;
 
@@ -85,6 +86,39 @@
 
 
    /**
+    * Stored size, in the units the sheet keeps for this line, that scaledSize turns into the
+    * given pixel size. Rounds up, so the result is the smallest stored size that scales to at
+    * least that many pixels; gives 0 when there is no sheet, the pixels are not positive, or the
+    * scale factor is 0.
+    */
+   int unscaledSize( int pixels )
+   {
+      if ( sheet == null || pixels <= 0 )
+         return 0;
+
+      int perUnit;
+      int units;
+      if ( isRow )
+      {
+         perUnit = defaultHeight;
+         units = 1440;
+      }
+      else
+      {
+         // Showing formulas doubles widths, so half the pixels are stored; odd sizes round up.
+         if ( sheetView.isShowFormulas() )
+            pixels = ( pixels + 1 ) / 2;
+         boolean twips = sheet.getBook().isColWidthInTwips();
+         perUnit = twips ? defaultWidth : charWidth;
+         units = twips ? 1440 : 256;
+      }
+      if ( perUnit <= 0 )
+         return 0;
+      return ( pixels * units + perUnit - 1 ) / perUnit;
+   }
+
+
+   /**
     * Pixel width of a column of the default width, scaled as scaledSize scales it.
     */
    int getDefaultSize()
